Failures while building gateway requests are hard to diagnose from the log. When filling the common request parameters fails, the message names a method that does not exist and says nothing about the service code or which step broke. Query-encoding failures name the wrong method and not the offending parameter. Checksum failures hide the stack trace. The Android code-name lookup swallows its errors without a word. Every failure path in this class should log where it happened, what it was working on and the exception itself. Tokens and session values must stay out of the log.

`addEntry` fills a shared parameter map for every gateway call. It sets the app id, the session id, the `wsMethod` looked up by the service code, the token, the user position, the IP, the locale and the device description. The whole body sits in one `try`, and the single `catch` logs `" -> getParamsToAccessGateway() -> Exception: "` plus the message. That label matches nothing in the class. It also says nothing about which service code was requested, so a failed `ws18` call cannot be told apart from a failed `ws1` call. Because the throwable is not passed to `Log.e`, the stack trace is lost too. For a `NullPointerException` the message is often empty, so the log line says almost nothing.

Two quiet cases in `addEntry` also matter. If the cache is null or holds no `"sessioId"` entry, the session block is skipped and neither `sessionId` nor `wsMethod` is set. If the cache has a session but no entry for `url`, `cache.get(url)` puts a null `wsMethod` into the map. That null probably only surfaces later, when `buildQuery` tries to encode it. Both cases are legitimate states before login, but nothing in the log says they happened. Whoever reads a later encoding failure has to guess where the null came from.

In `buildQuery`, the catch logs `" -> getQuery() -> Exception: "`, again with the wrong name and no parameter. The key and the `=` are already appended before the value is encoded. So a failure leaves a dangling pair in the query, and the log should say which key it was. `checksumOf` swallows its exception and returns whatever hex it built, usually an empty string, with no stack trace. In `deviceVersionTag`, the catch around `field.getInt` is empty, with the comment "nothing to do". When no code name matches `Build.VERSION.SDK_INT`, the tag silently lacks the name.

My plan for `addEntry` is a small `step` string, declared before the `try` and updated as it moves through its phases: "session", "locale", "location", "network", "device". The catch can then report the phase that failed. I considered wrapping each phase in its own `try`, so that a failure in one would not abort the rest. That would change which parameters the request carries after a failure, and the server may rely on that. This is a diagnostics task, so the control flow stays exactly as it is. The single `catch` stays as the only exit for errors.

The new catch logs `" -> addEntry(" + url + ") -> failed at step " + step + " -> Exception: "` with the throwable attached. It also logs which of the standard keys never made it into the map. I collect those keys by checking `params.containsKey` over a fixed array of the parameter names this method sets after the session block. The names are copied from the `put` calls themselves, so the list matches what the method writes today. Only key names are logged, never values. `imei` carries the session key and `sessionId` carries the cached session, and neither belongs in a device log.

For the session block I add an `else` branch with `Log.w`. It names the url and says whether the cache itself is null. Inside the existing branch, a `Log.w` fires when `cache.containsKey(url)` is false, since `wsMethod` will then be null. Using `containsKey` rather than checking the looked-up value keeps the call shape the file already uses on the cache. On success, a `Log.d` at the end of the `try` reports the url and the parameter count. That makes a partially built request easy to spot by its count, again without exposing values.

`buildQuery`'s catch becomes `" -> buildQuery() -> cannot encode parameter '" + key + "'"`. It adds `" (value is null)"` when the value is null, then the message and the throwable. I keep the method name as `buildQuery` because that is where the work happens. `getQuery` is only a wrapper that callers across the app use, and they never see this text. Neither the query nor its order changes, so every caller still gets the same string.

`checksumOf` gets the throwable on its error line, plus a warning that states how many hex characters it is returning instead of the 64 a SHA-256 digest gives. Callers send that checksum straight to the server. A short one is therefore worth flagging next to the request, rather than leaving the server's rejection as the only clue. The return value itself is unchanged.

In `deviceVersionTag` the empty catch becomes a `Log.d` naming the field it skipped. I use debug level because some public fields of `VERSION_CODES` may legitimately not be readable as plain ints. I also track whether any field matched the current API level. If none did, a `Log.w` says so with `Build.VERSION.SDK_INT`. The comment "nothing to do" no longer fits once the branch logs, so I reword it to say why the field is skipped. The returned tag string stays exactly as built now, because it is sent in `deviceInfo`.

Two examples show the effect. First, take `addEntry(params, "ws18")` while `PlataformaMobcApplication.defaultLocation` is null. Today the dereference fails in the latitude line and the log shows `" -> getParamsToAccessGateway() -> Exception: "` with a probably empty message. After the change it shows `" -> addEntry(ws18) -> failed at step location -> Exception: "` with the stack trace. A second line lists the missing keys as `userLatitude, userLongitude, userIP, mobileOS, language, deviceInfo, apiLevel, appVersion, aparelho`. In both cases the map holds the same entries, because the control flow is unchanged.

Second, take a logged-in session whose cache lacks `"ws12"`. Today nothing is logged in `addEntry`. `buildQuery` later logs `" -> getQuery() -> Exception: "` and leaves `wsMethod=` in the query. After the change, `addEntry` warns that no `wsMethod` is cached for `ws12`. `buildQuery` then logs `" -> buildQuery() -> cannot encode parameter 'wsMethod' (value is null)"` with the trace. The query string is identical in both versions.

I leave `hashPassword` alone. Its argument checks already throw with specific messages, and adding logging around password material is the wrong direction. A test should check that `buildQuery` output and `checksumOf` results are byte-for-byte unchanged for a map containing a null value. It should also check that `addEntry` sets the same keys as before when the session cache is missing. Where log capture is available, it should assert that the warning names the url.

@@ -199,7 +199,8 @@
 
     public static void addEntry(Map<String, String> params, String url)
     {
-
+        // the phase reached so far, reported if anything below throws
+        String step = "session";
         try
         {
             params.put("appId", "85");
@@ -208,22 +209,36 @@
                 params.put("sessionId", PlataformaMobcApplication.cache.get("sessioId"));
                 params.put("sessionId", PlataformaMobcApplication.cache.get("sessioId"));
                 params.put("wsMethod", PlataformaMobcApplication.cache.get(url));
-            }
+                if(!PlataformaMobcApplication.cache.containsKey(url))
+                {
+                    Log.w(TAG, " -> addEntry(" + url + ") -> no wsMethod cached for this service; wsMethod will be null");
+                }
+            }
+            else
+            {
+                Log.w(TAG, " -> addEntry(" + url + ") -> no session id cached"
+                        + (PlataformaMobcApplication.cache == null ? " (cache is null)" : "")
+                        + "; sessionId and wsMethod are left out");
+            }
+            step = "locale";
             Configuration config = Resources.getSystem().getConfiguration();
             Locale locale = w.h.b.e_2.v(config).a.get(0);
             String token = (!PlataformaMobcApplication.sessionKey.equals("")) ? PlataformaMobcApplication.sessionKey : "";
             params.put("imei", token);
             params.put("servicePassword", "");
             params.put("serviceId", "121");
+            step = "location";
             params.put("userLatitude", String.valueOf(PlataformaMobcApplication.defaultLocation.latitude));
             params.put("userLongitude", String.valueOf(PlataformaMobcApplication.defaultLocation.longitude));
 
+            step = "network";
             params.put("userIP", IpAddressFinder.INSTANCE.getLocalIpAddress());
 
             //-- mobile parameters
             params.put("mobileOS", "android");
             params.put("language", locale.getLanguage());
 
+            step = "device";
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             String addition = "";
@@ -240,10 +255,26 @@
             params.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
             params.put("appVersion", "1.0.3");
             params.put("aparelho", "78");
+            Log.d(TAG, " -> addEntry(" + url + ") -> " + params.size() + " parameters ready");
         }
         catch(Exception e)
         {
-            Log.e(TAG, " -> getParamsToAccessGateway() -> Exception: " + e.getMessage());
+            Log.e(TAG, " -> addEntry(" + url + ") -> failed at step " + step + " -> Exception: " + e.getMessage(), e);
+            // only key names are logged; values may hold session data
+            StringBuilder missing = new StringBuilder();
+            for(String key : new String[]{"imei", "servicePassword", "serviceId", "userLatitude", "userLongitude", "userIP",
+                    "mobileOS", "language", "deviceInfo", "apiLevel", "appVersion", "aparelho"})
+            {
+                if(!params.containsKey(key))
+                {
+                    if(missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            Log.e(TAG, " -> addEntry(" + url + ") -> parameters left unset: " + missing);
         }
     }
 
@@ -269,7 +300,9 @@
             }
             catch(Exception e)
             {
-                Log.e(TAG, " -> getQuery() -> Exception: " + e.getMessage());
+                Log.e(TAG, " -> buildQuery() -> cannot encode parameter '" + entry.getKey() + "'"
+                        + (entry.getValue() == null ? " (value is null)" : "")
+                        + " -> Exception: " + e.getMessage(), e);
             }
         }
 
@@ -294,7 +327,8 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG, " -> checksumOf() -> Exception: " + e.getMessage());
+            Log.e(TAG, " -> checksumOf() -> Exception: " + e.getMessage(), e);
+            Log.w(TAG, " -> checksumOf() -> returning " + result.length() + " hex characters instead of 64");
         }
         return result.toString();
     }
@@ -308,6 +342,7 @@
     {
         StringBuilder result = new StringBuilder("#");
         result.append(Build.VERSION.RELEASE);
+        boolean matched = false;
         for(Field field : Build.VERSION_CODES.class.getFields())
         {
             String fieldName = field.getName();
@@ -318,14 +353,20 @@
             }
             catch(IllegalArgumentException | IllegalAccessException | NullPointerException e)
             {
-                // nothing to do
+                // not readable as an int constant, so it cannot match the API level
+                Log.d(TAG, " -> deviceVersionTag() -> skipping field " + fieldName + ": " + e);
             }
             if(fieldValue == Build.VERSION.SDK_INT)
             {
+                matched = true;
                 result.append("#").append(fieldName).append("#").append("#");
                 result.append(fieldValue);
             }
         }
+        if(!matched)
+        {
+            Log.w(TAG, " -> deviceVersionTag() -> no version code name found for API level " + Build.VERSION.SDK_INT);
+        }
         return "#" + result.toString();
     }
 }
